Every string lookup on a bundle with override streams is slower than it needs to be. It checks the bundle's own overrides twice before it walks up to the parents. Each check goes through a locked table lookup. Building the key set makes a fresh copy of each bundle's override names before merging them.

These lookups run on every text fetch in the UI, so the cost adds up. I want lookups and key sets to do only the work the override chain needs. Nothing else should change: lookup order, results, key sets, repeated loads and null-key rejection must all stay as they are.

Today handleGetObject first asks this bundle's overrideProps for the key. On a miss it calls searchParentRecursively with this, and that method starts by asking the same overrideProps again. Only after that does it move on to the parent. So every key that is not overridden locally costs one wasted lookup before the parent walk even begins. The comment above that call says as much: passing this checks this bundle's overrides again. The walk itself is recursive, with one stack frame per parent of the same type.

The second cost is the lookup itself. overrideProps is a Properties, which means a synchronized Hashtable. Each getProperty takes the monitor, checks the value is a String, and then looks at a defaults table that is never set here. None of that buys anything once loading is done. A bundle is read far more often than it is loaded. The only known caller, the bundle control, builds a bundle and calls loadProperties right after construction, before the bundle is handed out.

handleKeySet has a similar waste. It creates an empty HashSet and grows it with addAll of the core keys. Then, for each bundle in the chain, it calls stringPropertyNames(). That method builds a fresh Hashtable copy of the names and wraps it, and the result is then copied again into allkeys.

My plan is to store each bundle's overrides as a plain HashMap<String, String> in a volatile field. loadProperties is the only writer. It reads the stream into a temporary Properties, copies the current map, puts the new entries over it, and publishes the result. A later stream therefore still replaces earlier values for the same key, as the javadoc promises. Readers get an immutable-in-practice map through a single volatile read and need no lock. I also mark loadProperties synchronized. Properties.load used to serialize concurrent loads on its own, and copy-on-write would otherwise lose one of two racing loads. Loads are rare, so that lock costs nothing that matters.

I keep the merge inside a finally block. If a stream fails halfway, the entries read before the failure still take effect, exactly as they did when load wrote straight into overrideProps. The first-call case also matches. Before, a failing first load left an empty Properties behind; now it leaves an empty map. Both lookup paths treat either as having no overrides.

The lookup becomes a single loop in a new private findOverride. It starts at this, reads each MultiSourceResourceBundle's map, returns the first non-null value, and otherwise steps to parent. It stops at the first parent that is not of this type, just as the old recursion did. handleGetObject then calls it once and falls back to super.handleGetObject on null. The order is unchanged: this bundle's overrides, then the overrides up the chain, then the core properties. A key found only in a parent's overrides still returns the parent's value ahead of this bundle's core value.

I considered just dropping the first check in handleGetObject and keeping the recursive helper on Properties. That removes the duplicate lookup but keeps the lock on every probe. I also considered flattening the whole chain into one map per bundle. That breaks as soon as a parent is wired up or loaded after the child's map was built, because ResourceBundle assigns parent after construction. The loop over live per-bundle maps avoids both problems.

The null key needs care. Hashtable.get(null) throws, so today a null key reaching any bundle with overrides ends in a NullPointerException. HashMap.get(null) would quietly return null instead. Inside the loop I therefore throw NullPointerException when the key is null and the bundle has a non-null map. That throws in the same cases as before and leaves the no-overrides path to super as it is. Values are unaffected, since load only ever stores String values and getProperty returned exactly those.

For the key set, I seed the HashSet from super.handleKeySet() through the copy constructor, which sizes it up front. I replace the recursive helper with a loop that adds each map's keySet() directly, so no intermediate name tables are built. The result is the same union of core keys and every override key along the chain.

Take an example. B is a MultiSourceResourceBundle whose parent A is one too. B's overrides hold title=B and A's hold greeting=Hi. Asking B for greeting today costs three synchronized probes: B, then B again, then A, which returns Hi. With the new lines it costs two unlocked probes, B then A, and still returns Hi. Asking B for a key in neither override set costs B, B, A today and then the core lookup. Afterwards it costs B, A and the core lookup, with the same result. B's key set is the core keys plus title and greeting in both versions.

A test should pin down several things. The lookup order is one: local override, then parent override, then core, including a key that exists in both a parent's overrides and this bundle's core. Repeated loadProperties calls must let the later value win. The key set must equal the union along the chain and stop at a parent of another type. A null key must still throw when overrides exist. Entries read from a stream that fails partway must remain visible.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -18,9 +20,9 @@
 
 	/**
 	 * Stays null until loadProperties is first called; both lookup paths treat null as having no
-	 * overrides.
+	 * overrides. Every load publishes a fresh map, so lookups read it without locking.
 	 */
-	private Properties overrideProps;
+	private volatile Map<String, String> overrideProps;
  
 	public MultiSourceResourceBundle( InputStream coreBundle ) throws IOException {
 		super(coreBundle);
@@ -29,53 +31,54 @@
 	/**
 	 * Can be called repeatedly; a later stream replaces earlier values for the same key.
 	 */
-	public void loadProperties( InputStream stream ) throws IOException {
-		if( overrideProps == null ) {
-			overrideProps = new Properties();
+	public synchronized void loadProperties( InputStream stream ) throws IOException {
+		Properties loaded = new Properties();
+		try {
+			loaded.load( stream );
 		}
-		overrideProps.load( stream );
+		finally {
+			// Entries read before a failing stream still apply, as with a direct load.
+			Map<String, String> merged = overrideProps == null
+					? new HashMap<String, String>()
+					: new HashMap<String, String>( overrideProps );
+			for( String name : loaded.stringPropertyNames() ) {
+				merged.put( name, loaded.getProperty( name ) );
+			}
+			overrideProps = merged;
+		}
 	}
 
 	@SuppressWarnings("javadoc")
 	@Override
     protected Set<String> handleKeySet() {
-        Set<String> allkeys = new HashSet<String>();
-        allkeys.addAll( super.handleKeySet() );
-        addOverridePropertiesRecursively( this, allkeys );
+        // Sized from the core keys up front so the set does not rehash while it is filled.
+        Set<String> allkeys = new HashSet<String>( super.handleKeySet() );
+        addOverrideKeysAlongChain( allkeys );
         return allkeys;
     }
     
 	@SuppressWarnings("synthetic-access")
-    private void addOverridePropertiesRecursively(
-            MultiSourceResourceBundle multiSourceResourceBundle, Set<String> allkeys) {
-        Properties props = multiSourceResourceBundle.overrideProps;
-        if (props != null) {
-            allkeys.addAll( props.stringPropertyNames() );
-        }
-        // Recursion stops at the first parent that is not of this type.
-        ResourceBundle rb = multiSourceResourceBundle.parent;
-        if( rb instanceof MultiSourceResourceBundle) {
-            addOverridePropertiesRecursively((MultiSourceResourceBundle) rb, allkeys);
+    private void addOverrideKeysAlongChain(Set<String> allkeys) {
+        // The walk stops at the first parent that is not of this type.
+        ResourceBundle rb = this;
+        while( rb instanceof MultiSourceResourceBundle ) {
+            MultiSourceResourceBundle bundle = (MultiSourceResourceBundle) rb;
+            Map<String, String> props = bundle.overrideProps;
+            if (props != null) {
+                allkeys.addAll( props.keySet() );
+            }
+            rb = bundle.parent;
         }
     }
  
     @Override
     public Object handleGetObject(String key) {
         
-        // Always look in override properties first
-        Object value = null;
-        if( overrideProps != null ) {
-        	value = overrideProps.getProperty( key );
-        }
-
-        // If cannot be found in this bundle's properties,
-        // let's try to use parent bundle's properties recursively.
-        if( value == null ) {
-        	// Passing this checks this bundle's overrides again before the walk. For example, a
-        	// key found only in a parent's overrides returns the parent's value ahead of this
-        	// bundle's core value.
-        	value = searchParentRecursively( this, key );
-        }
+        // Always look in override properties first. A single walk checks this bundle's
+        // overrides once and then those of each parent of the same type, so a key found only
+        // in a parent's overrides still returns the parent's value ahead of this bundle's core
+        // value.
+        Object value = findOverride( key );
 
         // If cannot be found in parent bundle's properties,
         // let's look into standard properties
@@ -87,20 +90,22 @@
     }
 	
     @SuppressWarnings("synthetic-access")
-    private Object searchParentRecursively(MultiSourceResourceBundle multiSourceResourceBundle, String key) {
-        Properties props = multiSourceResourceBundle.overrideProps;
-        String value = null;
-        if (props != null) {
-        	value = props.getProperty( key );
-        }
-        if( value != null ) {
-        	return value;
-        }
-        else {
-        	ResourceBundle rb = multiSourceResourceBundle.parent;
-        	if( rb instanceof MultiSourceResourceBundle) {
-        		return searchParentRecursively((MultiSourceResourceBundle) rb, key);
-        	}
+    private String findOverride(String key) {
+        ResourceBundle rb = this;
+        while( rb instanceof MultiSourceResourceBundle ) {
+            MultiSourceResourceBundle bundle = (MultiSourceResourceBundle) rb;
+            Map<String, String> props = bundle.overrideProps;
+            if (props != null) {
+            	if( key == null ) {
+            		// Override lookups reject a null key, as a Hashtable-backed lookup does.
+            		throw new NullPointerException();
+            	}
+            	String value = props.get( key );
+            	if( value != null ) {
+            		return value;
+            	}
+            }
+            rb = bundle.parent;
         }
         // Returning null makes handleGetObject fall back to the core properties.
         return null;
